The five bouncing circles always spread over the full width of the bounds, while each circle stays 8 dp wide. On a wide view the circles drift far apart and no longer read as one loading indicator, and the only remedy is to shrink the view itself. Let whoever creates the sprite optionally give, in dp, the widest gap allowed between neighbouring circles. When that limit applies, the row should sit in the middle of the bounds. A negative limit should be refused with an IllegalArgumentException. Creating the sprite without a limit must place every circle exactly as today.

The row's layout is decided in onBoundsChange. The circle width is fixed at 8 dp converted to pixels, and the gap is whatever remains of the width once all the circles are subtracted, divided by the number of gaps. Apart from the remainder of that division, every extra pixel of width therefore goes into the gaps and none into the circles. That is fine for a small indicator, but nothing bounds the gap from above, and the class takes no arguments that could change it.

Numbers make it plain. Suppose 8 dp comes to 24 px and the bounds are 1080 px wide, starting at 0. The present gap is (1080 - 120) / 4 = 240 px, ten times the width of a circle, and the left edges fall at 0, 264, 528, 792 and 1056. With a limit of 8 dp the gap becomes 24 px and the left edges become 432, 480, 528, 576 and 624. The last circle then ends at 648, which leaves 432 px free on either side.

I want the limit as an optional constructor argument that defaults to null, meaning no limit. CustomSpinKitView creates the sprite with a plain FiveBounce(), and that call has to keep compiling and keep its layout. Since the only parameter has a default, Kotlin also still provides a no-argument constructor on the JVM. A limit in dp matches how the circle size is already expressed, so the same conversion helper serves both. A fixed default limit would be simpler still, but it would silently move the circles in existing screens.

Scaling the circles with the width would be another way to keep the proportions, but it changes the weight of the indicator rather than its spread, and on a wide view it gives very large dots. A configurable number of circles doesn't address the gap either. It would also be fragile, because the children come from an onCreateChild override that the base class probably calls during its own construction, before a property of this class has its value. The gap is only read when bounds arrive, so it should not have that problem.

Centring needs some care because of integer division. The obvious formula, half of the width minus the row width, would shift the default layout whenever the division leaves a remainder of more than one pixel. At 203 px with 24 px circles the gap is 83 / 4 = 20, the row is 200 px wide, and that formula would start it at 1 instead of 0. I derive the offset from the difference between the even gap and the limited gap, times the number of gaps, halved. Without an effective limit that difference is zero, so the row starts at bounds.left just as it does now.

Narrow bounds are the other edge. At 100 px wide the even gap is (100 - 120) / 4 = -5, so the circles overlap slightly today. Taking the smaller of the two values leaves -5 in place for any permitted limit, so an overlapping row is neither rearranged nor pushed outside its bounds by this option. A limit of zero is legitimate and makes the circles touch. A negative limit would ask for overlap, which is surely a mistake, so the constructor rejects it at once instead of drawing something odd later.

The comments have to follow. The one above the gap calculation says the circles are spread over the full width, which becomes only the unlimited case. The one in the loop lists left edges for "that example" without ever giving the example, so I state its assumptions, 200 px bounds and 24 px circles, and put a limited case next to it. The header comment gains a line about the option too.

Tests should pin the draw bounds of the children. Without a limit, widths of 200 and 203 px must both give left edges 0, 44, 88, 132 and 176 when a circle is 24 px. With a limit that comes to 10 px, the 200 px case must give 20, 54, 88, 122 and 156. A limit wider than the even gap must change nothing, bounds with a non-zero left must shift the whole row, and a negative limit must throw.

@@ -1,6 +1,7 @@
 /*
  * Draws five circles in one row that grow and shrink in turn. The container creates the children,
  * staggers their start times, then re-places each circle whenever the drawable's bounds change.
+ * The row fills the full width unless a widest gap is given; a row held back by it is centred.
  */
 package com.norlenor.android.norlenor.extention.customView.customSpinKitView
 
@@ -13,7 +14,17 @@
 import com.github.ybq.android.spinkit.sprite.Sprite
 import com.github.ybq.android.spinkit.sprite.SpriteContainer
 
-class FiveBounce: SpriteContainer() {
+/**
+ * @param maxSpacingDp the widest gap, in dp, allowed between two neighbouring circles, or null to
+ * spread the circles over the full width however wide it is. Must not be negative.
+ */
+class FiveBounce(private val maxSpacingDp: Float? = null): SpriteContainer() {
+
+    init {
+        require(maxSpacingDp == null || maxSpacingDp >= 0f) {
+            "maxSpacingDp must not be negative, was $maxSpacingDp"
+        }
+    }
 
     override fun onCreateChild(): Array<Sprite> {
         return arrayOf<Sprite>(
@@ -36,18 +47,33 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         val circleSize = DimensionUtil.pxFromDp(8F).toInt()
-        // here we draw circles in a straight line, spread evenly over the full width
-        val spacing = (bounds.width() - circleSize * childCount) / (childCount - 1)
+        // here we draw circles in a straight line, spread evenly over the full width unless that
+        // would leave a wider gap than allowed
+        val evenSpacing = (bounds.width() - circleSize * childCount) / (childCount - 1)
+        val spacing = limitSpacing(evenSpacing)
+        // Half of what the limit takes from the gaps goes to each side, which centres the row.
+        // When the limit takes nothing, the row starts at bounds.left.
+        val rowLeft = bounds.left + (evenSpacing - spacing) * (childCount - 1) / 2
         val top = bounds.centerY() - circleSize
         val bottom = bounds.centerY() + circleSize
 
         for (i in 0 until childCount) {
-            // In that example the left edges fall at 0, 44, 88, 132 and 176 past bounds.left, so
-            // the last circle ends at 200.
-            val left = bounds.left + i * spacing + circleSize * i
+            // With bounds 200 px wide and circles of 24 px, the left edges fall at 0, 44, 88, 132
+            // and 176 past bounds.left, so the last circle ends at 200. If the gap is limited to
+            // 10 px, they fall at 20, 54, 88, 122 and 156, and the last circle ends at 180.
+            val left = rowLeft + i * spacing + circleSize * i
             val right = left + circleSize
             getChildAt(i).setDrawBounds(left, top, right, bottom)
         }
+    }
+
+    /** Returns [evenSpacing], or the widest allowed gap in pixels if that is smaller. */
+    private fun limitSpacing(evenSpacing: Int): Int {
+        if (maxSpacingDp == null) {
+            return evenSpacing
+        }
+        // In bounds too narrow for the circles evenSpacing is negative and is kept as it is.
+        return minOf(evenSpacing, DimensionUtil.pxFromDp(maxSpacingDp).toInt())
     }
 
     private class Bounce() : CircleSprite() {
